Every read by identifier on the questionnaire service returns exactly one business object. A caller that holds several identifiers has to write its own loop, keep the results in step with the identifiers, and decide what happens when one read fails.

Let callers pass several identifiers in one call for questionnaires, questions, enumerated answers, answer sets, answers, and answered questionnaires by answer set. They should get one response per identifier, in the order given, and an empty result for no identifiers. A failing read should end the call with its exception. Existing operations must behave exactly as they do now.

The six reads by identifier all have the same shape. Each turns its arguments into a string array, wraps it in a Request with the operation name and the Control, runs it through performServiceOperation and casts the result to one response type. Each accepts a single identifier, so the answer is always about a single object.

That is fine for a screen that shows one question, but awkward for a caller holding a handful of identifiers. Such a caller has to loop, size and fill its own result, and remember which response belongs to which identifier. Nothing here is wrong in the sense of a bad result; the gap is that the service leaves this small piece of work to everyone who uses it.

I want one method per kind of object that takes an array of identifiers and returns an array of the matching response type. The names follow the existing ones in the plural: getQuestionnaires, getQuestions, getEnumeratedAnswers, getAnswerSets, getAnswers and getAnsweredQuestionnaires. None of them overloads an existing method, so a call that compiles today still resolves to the same method.

Each new method loops over the identifiers and calls the single read that already exists. That keeps the operation name, the order of positions and the cast in one place. If I built the Request again in the loop, the position order for a question, identifier then language type, would stand in two places and could drift apart.

The tempting alternative is to send all identifiers in one Request. For questionnaires 42 and 7 with language 100 and deep indicator 1, that would mean something like "42", "7", "100", "1" under the name getQuestionnaire. The positions would then no longer mean what they mean now, and whatever reads them would probably take 7 as the language type. A new operation name would need support on the receiving side, which this class cannot supply. Repeating the existing request avoids both.

Concretely, a caller wanting those two questionnaires today calls getQuestionnaire twice, and the string arrays sent are "42", "100", "1" and then "7", "100", "1". With the new method, one call with the identifiers 42 and 7 sends exactly those two arrays in that order, and returns an array of length two whose first element is the response for 42 and whose second is the response for 7. The receiving side sees nothing it has not seen before.

The answers case is simpler because the identifier is the only position. Identifiers 5, 5 and 9 give three requests carrying "5", "5" and "9", and three responses. I deliberately do not collapse the repeated 5. Dropping it would make the result shorter than the input and break the rule that index i of the result belongs to index i of the identifiers, which is the main thing a caller gains here.

For the return type I choose arrays of the single response types. The plural response types would look natural at first, but they are results that come back from the service, and filling one by hand would mean deciding how to merge whatever the individual responses carry. An array keeps every response whole, so anything a single response says about its own read is still there for the caller to look at. It also suits a class that already uses plain arrays and no generics.

The language type and the deep retrieve indicator stay single values that apply to all identifiers in a call. Parallel arrays of languages would bring in length mismatches for very little benefit, and someone who wants the same question in two languages can still make two calls. Answer sets take only the deep indicator, and answers and answered questionnaires take neither, just as their single reads do.

Failure needs a clear rule. The single reads declare RemoteException and ProcessingException, and the new methods declare the same two and catch neither. If the second of three reads throws, the exception reaches the caller, the third read is never started, and the first response is lost. For reads I think that is right: nothing has been modified, and the caller can ask again. Returning a half-filled array with null elements would push a check onto every caller and hide the reason for the gap.

An empty identifier array falls out of the loop naturally: the result has length zero and no request is sent. A null array fails with a NullPointerException when its length is read, before any request goes out. I leave that as it is, since a null array is a programming mistake and treating it as empty would conceal it. The identifiers themselves are primitive longs, so no single element can be missing.

The answered questionnaire variant deserves a word because its input is easy to misread. It takes answer set identifiers, not questionnaire identifiers, although it returns the same response type as getQuestionnaires. Two answer sets filled in for the same questionnaire therefore give two separate responses, and the method comment says so. The class comment also gets a second list, since it is where a reader looks for what the service offers, and it states that these methods run one operation per identifier. They are therefore no single consistent snapshot, and a long array costs as many operations as it has elements.

The same Control goes into every read of a call. The single reads only hand it on to the Request, so I see no reason to copy it, but it still has to be checked that the handling behind performServiceOperation does not alter it between requests. On the remote side, the stateless wrapper forwards the existing reads one by one to the bean, and those calls keep their signatures. Remote clients will probably reach the new methods only once the service's remote interface carries them too; until then they serve code that holds the bean itself.

A test can subclass the bean, override one public single read to record its arguments and return a distinct response, and then call the plural method. It should pin down that identifiers arrive in order with the same Control and the same extra arguments, that the responses land at matching indexes, that a repeated identifier is read twice, and that an empty array triggers no read. One more case should make the second read throw a ProcessingException and assert that it comes out unchanged and that the third read never happens. Running this for all six kinds is worthwhile, because the likeliest slip is a loop that calls the wrong single read, above all between getQuestionnaire and getAnsweredQuestionnaire, where the compiler would not object to the return type.

@@ -55,6 +55,19 @@
  * <li>getAnsweredQuestionnaire
  * </ul>
  * 
+ * <p>The following methods read several business objects by identifier. Each one
+ * runs the matching single read once per identifier, so a call is not one
+ * consistent snapshot and costs as many operations as it has identifiers:
+ * 
+ * <ul>
+ * <li>getQuestionnaires
+ * <li>getQuestions
+ * <li>getEnumeratedAnswers
+ * <li>getAnswerSets
+ * <li>getAnswers
+ * <li>getAnsweredQuestionnaires
+ * </ul>
+ * 
  */
 public class QuestionnaireServiceBean extends BaseServiceBean {
     public static final String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Ltd. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
@@ -259,6 +272,25 @@
     }
 
     /**
+     * This is the generic service client interface for retrieving several Questionnaire
+     * business objects by identifier.
+     * 
+     * <p>The language type and the deep retrieve indicator apply to every questionnaire.
+     * The result holds one response per identifier, in the order given, and is empty if
+     * no identifiers are given. The first read that fails ends the call.
+     * 
+     */
+    public QuestionnaireResponse[] getQuestionnaires(Control srvcctrl, long[] questionnaireIds, long languageType, int deepRetrieveInd) throws java.rmi.RemoteException,
+                                                                                                                                               ProcessingException {
+        // Going through the single read keeps the order of the positions in one place.
+        QuestionnaireResponse[] responses = new QuestionnaireResponse[questionnaireIds.length];
+        for (int i = 0; i < questionnaireIds.length; i++) {
+            responses[i] = getQuestionnaire(srvcctrl, questionnaireIds[i], languageType, deepRetrieveInd);
+        }
+        return responses;
+    }
+
+    /**
      * This is the generic service client interface for retrieving a list of Questionnaire
      * business objects.
      * 
@@ -290,6 +322,25 @@
     }
 
     /**
+     * This is the generic service client interface for retrieving several Question
+     * business objects by identifier.
+     * 
+     * <p>The language type applies to every question. The result holds one response per
+     * identifier, in the order given, and is empty if no identifiers are given. The first
+     * read that fails ends the call.
+     * 
+     */
+    public QuestionResponse[] getQuestions(Control srvcctrl, long[] questionIds, long languageType) throws java.rmi.RemoteException,
+                                                                                                           ProcessingException {
+        // A repeated identifier is read again, so that the indexes of both arrays match.
+        QuestionResponse[] responses = new QuestionResponse[questionIds.length];
+        for (int i = 0; i < questionIds.length; i++) {
+            responses[i] = getQuestion(srvcctrl, questionIds[i], languageType);
+        }
+        return responses;
+    }
+
+    /**
      * This is the generic service client interface for retrieving an EnumeratedAnswer
      * business object.
      * 
@@ -305,6 +356,25 @@
     }
 
     /**
+     * This is the generic service client interface for retrieving several EnumeratedAnswer
+     * business objects by identifier.
+     * 
+     * <p>The language type applies to every enumerated answer. The result holds one
+     * response per identifier, in the order given, and is empty if no identifiers are
+     * given. The first read that fails ends the call.
+     * 
+     */
+    public EnumeratedAnswerResponse[] getEnumeratedAnswers(Control srvcctrl, long[] ansrIds, long languageType) throws java.rmi.RemoteException,
+                                                                                                                       ProcessingException {
+        // One "getEnumeratedAnswer" operation runs per identifier.
+        EnumeratedAnswerResponse[] responses = new EnumeratedAnswerResponse[ansrIds.length];
+        for (int i = 0; i < ansrIds.length; i++) {
+            responses[i] = getEnumeratedAnswer(srvcctrl, ansrIds[i], languageType);
+        }
+        return responses;
+    }
+
+    /**
      * This is the generic service client interface for retrieving an AnswerSet
      * business object.
      * 
@@ -317,6 +387,25 @@
                 srvcctrl,
                 new String[] { String.valueOf(answerSetId), String.valueOf(deepRetrieveInd) });
         return (AnswerSetResponse) performServiceOperation(serviceRequest);
+    }
+
+    /**
+     * This is the generic service client interface for retrieving several AnswerSet
+     * business objects by identifier.
+     * 
+     * <p>The deep retrieve indicator applies to every answer set. The result holds one
+     * response per identifier, in the order given, and is empty if no identifiers are
+     * given. The first read that fails ends the call.
+     * 
+     */
+    public AnswerSetResponse[] getAnswerSets(Control srvcctrl, long[] answerSetIds, int deepRetrieveInd) throws java.rmi.RemoteException,
+                                                                                                                ProcessingException {
+        // As in the single read, no language type is sent.
+        AnswerSetResponse[] responses = new AnswerSetResponse[answerSetIds.length];
+        for (int i = 0; i < answerSetIds.length; i++) {
+            responses[i] = getAnswerSet(srvcctrl, answerSetIds[i], deepRetrieveInd);
+        }
+        return responses;
     }
 
     /**
@@ -364,6 +453,24 @@
     }
 
     /**
+     * This is the generic service client interface for retrieving several Answer
+     * business objects by identifier.
+     * 
+     * <p>The result holds one response per identifier, in the order given, and is empty
+     * if no identifiers are given. The first read that fails ends the call.
+     * 
+     */
+    public AnswerResponse[] getAnswers(Control srvcctrl, long[] answerIds) throws java.rmi.RemoteException,
+                                                                                  ProcessingException {
+        // One "getAnswer" operation runs per identifier.
+        AnswerResponse[] responses = new AnswerResponse[answerIds.length];
+        for (int i = 0; i < answerIds.length; i++) {
+            responses[i] = getAnswer(srvcctrl, answerIds[i]);
+        }
+        return responses;
+    }
+
+    /**
      * This is the generic service client interface for retrieving a Questionnaire
      * business object for a specific AnswerSet.
      * 
@@ -377,6 +484,26 @@
                 srvcctrl,
                 new String[] { String.valueOf(answerSetId) });
         return (QuestionnaireResponse) performServiceOperation(serviceRequest);
+    }
+
+    /**
+     * This is the generic service client interface for retrieving the Questionnaire
+     * business objects for several specific AnswerSets.
+     * 
+     * <p>The identifiers are those of answer sets, not of questionnaires. The result holds
+     * one response per answer set, in the order given, even if two answer sets belong to
+     * the same questionnaire. It is empty if no identifiers are given. The first read that
+     * fails ends the call.
+     * 
+     */
+    public QuestionnaireResponse[] getAnsweredQuestionnaires(Control srvcctrl, long[] answerSetIds) throws java.rmi.RemoteException,
+                                                                                                           ProcessingException {
+        // One "getAnsweredQuestionnaire" operation runs per answer set.
+        QuestionnaireResponse[] responses = new QuestionnaireResponse[answerSetIds.length];
+        for (int i = 0; i < answerSetIds.length; i++) {
+            responses[i] = getAnsweredQuestionnaire(srvcctrl, answerSetIds[i]);
+        }
+        return responses;
     }
 
     /**
